In `HomeRepository`, `setFlags` and `ensureRecord` are hard to follow. Each mixes its decisions with a `BackupRecord` constructor call of twenty positional arguments. `setFlags` also has a fallback for `hidden` that can never apply, and `ensureRecord` picks the record hash through a chain of an `if … else null` and two elvis operators. The main-thread call to `onChanged` is written out in both `updateRecord` and `remove`.

Please simplify this so that each function reads as its own short set of decisions and the change report is stated once. Stored records, results and the timing of change reports must stay exactly as they are.

I start with `setFlags`, because its control flow is the least direct. It tests `hidden == null` first, handles the favourite-only case inside that block with a nested `if`, and returns early. Everything after the block therefore runs only when `hidden` is set. That part loads the record and builds a new `BackupRecord` from twenty positional values, two of which carry the actual change. A reader has to search the argument list to find them.

One of those two values is misleading. The constructor call passes `hidden ?: r.hidden`, but `hidden` cannot be null at that point, since the null case has already returned. The fallback suggests that the stored flag might be kept, which never happens on this path. The other one, `favorite ?: r.favorite`, is real: a caller may change `hidden` and leave `favorite` null, and then the stored favourite has to survive.

`ensureRecord` has a similar problem in its second half. The hash comes from an `if` that yields the cover key or null, then an elvis to the fingerprint, then another elvis to `return null`. The intermediate null exists only to feed the next operator. What is meant is a plain choice: use the cover key when it starts with "h2", otherwise take the fingerprint of the file. After that comes another twenty-argument constructor call, mostly nulls and defaults, inside the branch that saves the missing record.

The third repetition is small but of the same kind. `updateRecord` and `remove` both spell out `withContext(Dispatchers.Main) { onChanged() }`. The rule that the callback runs on the main thread belongs to the whole class, so I prefer to state it in one private suspend function, `reportChange`, and call that from both places. I keep `remove` as a `scope.launch` with its own condition and do not route it through `updateRecord`. That function runs its block on `Dispatchers.IO`, so using it would change where `removeRecords` is called from, and this work should not touch that.

For the records I want two private builders, each next to the function that needs it. `withFlags` takes the existing record, a nullable `favorite` and a non-null `hidden`, so its signature says which flag may be left alone. `unopenedRecord` takes the hash, the book and the file and holds all the defaults of a never-opened record. One shared builder for both would need nearly as many parameters as the constructor itself, because one call copies a stored row and the other fills in defaults. A `copy` call or named arguments would be shorter still, but whether `BackupRecord` allows either has to be checked in its own declaration, so I keep the positional form and its order.

With the builders in place, `setFlags` becomes two branches. If `hidden` is not null, it loads the record, returns when there is none, and saves the result of `withFlags`. Otherwise, if `favorite` is not null, it runs `NotifyAction` on `Dispatchers.IO` as it does now. If both are null, neither branch runs, which matches the present early return. The favourite-only path must keep using `NotifyAction` and not load and save the whole record: that action probably writes less, and replacing it would be a change of behaviour.

Take a stored record whose `favorite` is true and whose `hidden` is false, and call `setFlags(hash, null, true)`. Today the first block is skipped, `favorite ?: r.favorite` gives true, and `hidden ?: r.hidden` gives true. With the new lines the first branch is taken, `withFlags` gives true for `favorite` through the same fallback and passes `hidden` straight through as true. The saved record is the same. With `setFlags(hash, true, null)`, both forms run only `NotifyAction(cache, hash, true)`.

For `ensureRecord`, take a scanned book with the cover key "h2abc" and a `pageCount` of 0. Today the hash is "h2abc", no fingerprint is computed, and a missing record is saved with -1 as its length. `recordHash` returns the same key without touching the file, and `unopenedRecord` keeps the same `pageCount > 0` test, so the length is still -1; a `pageCount` of 12 gives 12 in both forms. If the key lacks the prefix and `fingerprintOf` returns null, `recordHash` returns null and the function returns null before any lookup or save, as it does now.

Nothing changes for callers. `RecordOptionsDialog` calls `ensureRecord`, `remove`, and `setFlags` inside `updateRecord`, and `HomeActivity` passes the callback to the constructor. All those signatures stay as they are, and the new functions are private. No new import is needed either, because the helpers use only calls that these functions already make.

The main risk is a slip while moving the positional arguments, since several neighbouring values are nulls or share a type and the compiler would not notice a swap. A test should therefore compare every field of the saved record, not only the flags. It should cover `hidden` set with `favorite` null, the favourite-only call, both null, and a hash with no record. For `ensureRecord` it should cover both sources of the hash, an unreadable file, and a record that already exists and must not be saved again. For `remove`, it should check that `onChanged` still runs when the book is not from the library.

@@ -21,6 +21,9 @@
     private val dao: AppDatabase2
         get() = cache.database.pdfRecordDao()
 
+    /** Calls [onChanged] on the main thread. */
+    private suspend fun reportChange() = withContext(Dispatchers.Main) { onChanged() }
+
     /** Every library record as a home list entry. */
     suspend fun loadLibrary(): List<BookItem> =
         withContext(Dispatchers.IO) { cache.allRecordsBlocking().map { BookItem.fromRecord(it) } }
@@ -39,7 +42,7 @@
     /** Runs [block] off the main thread, then reports the change. */
     suspend fun <T> updateRecord(block: suspend () -> T): T {
         val result = withContext(Dispatchers.IO) { block() }
-        withContext(Dispatchers.Main) { onChanged() }
+        reportChange()
         return result
     }
 
@@ -60,20 +63,22 @@
 
     /** Sets the favourite and/or hidden flag of the record [hash] (null leaves a flag as it is). */
     suspend fun setFlags(hash: String, favorite: Boolean?, hidden: Boolean?) {
-        if (hidden == null) {
-            if (favorite != null) withContext(Dispatchers.IO) { NotifyAction(cache, hash, favorite).invoke() }
-            return
+        if (hidden != null) {
+            val record = cache.recordByHash(hash) ?: return
+            cache.saveRecord(withFlags(record, favorite, hidden))
+        } else if (favorite != null) {
+            withContext(Dispatchers.IO) { NotifyAction(cache, hash, favorite).invoke() }
         }
-        val r = cache.recordByHash(hash) ?: return
-        cache.saveRecord(
-            BackupRecord(
-                r.hash, r.pageNumber, r.uri, r.length, r.fileName, r.password, r.lastOpened, r.reading,
-                favorite ?: r.favorite, r.cropMargins, r.cropMarginsVersion, r.autoScrollSpeed,
-                r.readingDirectionOverride, r.detectedReadingDirection, r.documentTitle, hidden ?: r.hidden,
-                r.textModeJoinParagraphs, r.textModeDetectHeadings, r.textModeCodeBlocks, r.sourceUri,
-            ),
+    }
+
+    /** A copy of [r] with the given flags; a null [favorite] keeps the one of [r]. */
+    private fun withFlags(r: BackupRecord, favorite: Boolean?, hidden: Boolean): BackupRecord =
+        BackupRecord(
+            r.hash, r.pageNumber, r.uri, r.length, r.fileName, r.password, r.lastOpened, r.reading,
+            favorite ?: r.favorite, r.cropMargins, r.cropMarginsVersion, r.autoScrollSpeed,
+            r.readingDirectionOverride, r.detectedReadingDirection, r.documentTitle, hidden,
+            r.textModeJoinParagraphs, r.textModeDetectHeadings, r.textModeCodeBlocks, r.sourceUri,
         )
-    }
 
     /**
      * The record hash of [book]. A scanned file gets a new, never-opened record first (keyed by its
@@ -85,21 +90,28 @@
         }
         val path = book.path ?: return null
         val file = File(path)
-        val hash =
-            (if (book.coverKey.startsWith("h2")) book.coverKey else null)
-                ?: withContext(Dispatchers.IO) { fingerprintOf(file)?.value }
-                ?: return null
+        val hash = recordHash(book, file) ?: return null
         if (cache.recordByHash(hash) == null) {
-            cache.saveRecord(
-                BackupRecord(
-                    hash, 0, Uri.fromFile(file), if (book.pageCount > 0) book.pageCount else -1, file.name, null,
-                    LocalDateTime.MIN, ReadingStatus.UNSET, false, null, 0, null, null, null, null, false,
-                    null, null, null, null,
-                ),
-            )
+            cache.saveRecord(unopenedRecord(hash, book, file))
         }
         return hash
     }
+
+    /** The cover key of [book] if it is a fingerprint already, else the fingerprint of [file]; null if unreadable. */
+    private suspend fun recordHash(book: BookItem, file: File): String? =
+        if (book.coverKey.startsWith("h2")) {
+            book.coverKey
+        } else {
+            withContext(Dispatchers.IO) { fingerprintOf(file)?.value }
+        }
+
+    /** A new record for the scanned [book] in [file], with nothing read or set yet. */
+    private fun unopenedRecord(hash: String, book: BookItem, file: File): BackupRecord =
+        BackupRecord(
+            hash, 0, Uri.fromFile(file), if (book.pageCount > 0) book.pageCount else -1, file.name, null,
+            LocalDateTime.MIN, ReadingStatus.UNSET, false, null, 0, null, null, null, null, false,
+            null, null, null, null,
+        )
 
     /** Removes the book's record from the library (its file stays). */
     fun remove(book: BookItem) {
@@ -107,7 +119,7 @@
             if (book.fromLibrary) {
                 cache.removeRecords(listOf(book.id))
             }
-            withContext(Dispatchers.Main) { onChanged() }
+            reportChange()
         }
     }
 }
